The selected mark in the media theme list goes stale. It is only worked out when a row is bound, so after a tap that saves a new keyboardTheme, the previously chosen row keeps its mark and the new one shows none until something else rebinds them. Tapping a theme should move the mark as soon as the callback has saved the choice. Screens that save the theme later, for example after a confirmation, need a way to ask the list to bring the mark up to date. Neither case should redraw the mini keyboard previews. Other rebinds must behave as they do today.

The selected mark is derived state. During a bind, the adapter compares sharedPrefs.keyboardTheme with model.itemId and sets ivSelected to VISIBLE or GONE. That is correct at the moment of the bind, but nothing in the click path causes another one. The click listener calls callback.onThemeSelected(model) and stops there. If the callback saves a new theme, rows already on screen keep showing the answer to an older comparison.

Take three rows with ids A, B and C, where keyboardTheme is A. The first bind marks A and leaves B and C unmarked. The user taps B and the callback saves B. Under the present lines no row is bound again as a result of the tap, so A still carries the mark and B has none, although the preference says B. Under the new lines the listener asks for a selection refresh once the callback returns. The comparison then runs again for the visible rows, so A becomes GONE, B becomes VISIBLE and C stays GONE.

A host could work around this with notifyDataSetChanged, but that is a heavy answer to a small question. A full bind goes past the badge and looks up MiniKeyboardPreviewView, which it then probably renders again from the model. Doing that for every visible row just to toggle two small images is wasteful. RecyclerView change payloads fit this well, because a payload lets a row that is already bound update one aspect and leave the rest alone. With a payload the default item animator also reuses the same holder, so the row should not cross-fade.

I considered remembering the selected position and notifying only the old and the new row. That costs less per refresh, but it adds state that can go wrong. The position becomes stale if the host changes the list, and it can stand for only one row, whereas the present comparison marks every row whose id matches. Notifying the whole range with a payload keeps the preference as the only source of truth. Only rows that currently have a holder on screen are bound for it, and each of those does one comparison and one visibility assignment. Rows that are off screen get a normal bind when they come back.

The refresh cannot live only in the click listener. The header says that the adapter itself changes no preference, so the moment of saving belongs to the callback. If the callback saves before it returns, the refresh after the tap is enough. If it opens a dialog or another screen first, keyboardTheme still holds A when the listener refreshes, and the rows correctly keep showing A. The host then needs to trigger the same refresh later, so refreshSelection is public. Whether the existing hosts save immediately or later still has to be checked, and a host that saves later has to call it from the main thread.

The payload overload must not swallow binds meant for something else. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads into one call. The partial path therefore runs only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super.onBindViewHolder, which leads to the two-argument method as it does now. The marker is a private object compared by identity, so no payload sent by a caller can be mistaken for it.

The comparison moves into bindSelection so that the full and the partial bind cannot drift apart. In the full bind it is still the first step inside the existing try block, so an exception there still skips the steps after it, as the comment above the block says. The partial bind catches and prints in the same way, so a failure while reading the preference does not become a crash on this new path. The partial bind deliberately leaves the premium mark and the click listener alone, because a selection change affects neither.

If the callback already calls notifyDataSetChanged, the extra refresh is harmless, since a pending full update takes precedence over payloads and the rows are bound completely. If the callback saves nothing, each visible row repeats its comparison and ends with the same visibility.

A test should bind ids A, B and C with A saved, use a callback that saves B, click B, and expect the mark on B only after the next layout. A second case should save C outside the adapter, call refreshSelection and expect the mark on C. It is also worth binding directly with an empty payload list, with an unrelated payload, and with an unrelated payload next to the selection marker, and checking that each gives a full bind.

@@ -2,7 +2,9 @@
  * Shows keyboard themes as mini keyboard previews built from each MediaThemeModel. SharedPrefs
  * decides two badges per row: a premium mark for themes not yet unlocked, and a selected mark for
  * the theme whose id equals the saved keyboardTheme. Tapping a row hands the model to the
- * callback, and the adapter itself changes no preference.
+ * callback, and the adapter itself changes no preference. After the callback returns, the selected
+ * marks are compared with the saved theme again; a host that saves the theme later calls
+ * refreshSelection() for the same effect.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.presentation.adapters
 
@@ -28,6 +30,11 @@
     private val callback: MediaThemeCallback
 ) : RecyclerView.Adapter<MediaThemesAdapter.ThemesViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the selected badge. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ThemesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
         var imgPremium: ImageView = itemView.findViewById(R.id.imgPremium)
@@ -37,6 +44,24 @@
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_media_theme, parent, false)
         return ThemesViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than ours, still means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = list[position]
+        try {
+            bindSelection(holder, model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: ThemesViewHolder, position: Int) {
@@ -54,11 +79,7 @@
         // attaching the click listener. The trace is printed and the row gets no new listener on
         // that bind.
         try {
-            if (sharedPrefs.keyboardTheme == model.itemId) {
-                holder.ivSelected.visibility = View.VISIBLE
-            } else {
-                holder.ivSelected.visibility = View.GONE
-            }
+            bindSelection(holder, model)
             // The preview view is looked up on every bind rather than held in the holder. When the
             // layout lacks the view, the result is null and the preview is skipped.
             val miniPreview = holder.itemView.findViewById<MiniKeyboardPreviewView>(R.id.miniPreview)
@@ -68,9 +89,27 @@
             }
             holder.itemView.setOnClickListener {
                 callback.onThemeSelected(model)
+                // The callback may have saved a new theme, so the marks on screen can be outdated.
+                refreshSelection()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the selected marks in line with the saved keyboardTheme without redrawing the
+     * previews. Call it on the main thread after the theme was saved outside the tap callback.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: ThemesViewHolder, model: MediaThemeModel) {
+        if (sharedPrefs.keyboardTheme == model.itemId) {
+            holder.ivSelected.visibility = View.VISIBLE
+        } else {
+            holder.ivSelected.visibility = View.GONE
         }
     }
 
